The notice list's search field can only be submitted by tapping the search icon a second time. The keyboard's search or enter key does nothing. When the field appears it is not focused and no keyboard opens, so the user has to tap it before typing. After a search, the keyboard is closed by flipping its state. If the user has already dismissed the keyboard, that flip opens it again just as the field disappears. The search should open ready to type, submit from the keyboard as well as from the icon, and always leave the keyboard closed.

Today the search icon handler in onClick does two jobs. When the header title `tv_cechantongji` is shown, it hides the title and makes `et_search_content` visible. It does nothing else: no focus request and no keyboard. Otherwise it calls `toggleInput()`, sets `mStatus` to "title", and copies the field's text into `mKeyWord`. It then clears the field, restores the title, hides the field and calls `mRenwufabuProtocol.load(true, …)`. The second tap on the icon is the only place where the search field's text is submitted.

The field itself only gets a hint in `initView`. No IME options are set and no editor action listener is attached. Pressing the keyboard's action key therefore does nothing useful: depending on the layout it may insert a newline or move focus. For a box that is meant to hold one title keyword, the natural gesture is to type and press search on the keyboard. Right now that gesture is ignored.

`toggleInput()` calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. Its own comment admits that it hides the keyboard only while it is showing and would show it otherwise. Picture a user who types, closes the keyboard with the back key and then taps the icon. The toggle opens the keyboard at the moment the field is hidden. The keyboard is left hanging over the list with nothing focused to type into. This gets more likely once the keyboard can be closed or used in more than one way, so I fix it as part of the same work.

I want one place that performs the search, reachable from both the icon and the keyboard. I move the body of the icon's else branch into a private `submitSearch()`. It keeps the same order and the same values: `mStatus = "title"`, `mKeyWord` taken from the field, the field cleared, the hint changed to "请输入要检索的通知标题关键字", the title shown, the field hidden, and the same `load(true, mKeyWord, userName, areaCode, mStatus, showType, year)` call. The only changes are that the keyboard is hidden explicitly instead of toggled, and that the field's focus is cleared. The icon's else branch then simply calls it. `setmKeyWord`, which the hosting activity calls with its own search box text, is a separate entry point and stays untouched.

For hiding I replace `toggleInput()` with `hideInput()`, which calls `hideSoftInputFromWindow(et_search_content.getWindowToken(), 0)`. This is idempotent: if the keyboard is already gone, nothing happens. That is exactly the guarantee the toggle lacked. `hideInput()` runs before the field is set to GONE. The window token belongs to the window, not to the view's visibility, so the order does not really matter. Calling it first still reads naturally. `toggleInput()` is private and its only caller is the search branch, so removing it affects nothing outside.

For opening I add `showInput()`. It requests focus on `et_search_content` and calls `showSoftInput(et_search_content, 0)` inside `et_search_content.post(...)`. Posting matters because the call comes right after `setVisibility(View.VISIBLE)`. The field has not been laid out or focused in the window yet, and `showSoftInput` on a view that is not yet focused in a laid-out window is commonly ignored. Flag 0 makes this an explicit request. `SHOW_IMPLICIT` could be dropped by the input method, because the user did not tap the field itself. The first tap on the icon now calls `showInput()` after swapping the title for the field.

For the keyboard's submit key, `initView` marks the field single-line with `setSingleLine(true)` and sets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Without single-line, a multi-line EditText shows an enter key and never reports the search action. Both calls are plain TextView methods. In `setListener`, next to the icon's click listener, I attach a `TextView.OnEditorActionListener`. It reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_SEARCH`, and when a hardware or fallback enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter it acts only on `ACTION_DOWN` and consumes the matching up event as well, so one press submits once. Any other action returns false and keeps the default handling. I guard the call with `et_search_content.isShown()`, so a stray action while the field is hidden cannot start a load. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I considered a TextWatcher that searches as the user types. I rejected it. Every keystroke would call `load(true, …)` against the server, and `handleResult` would clear and refill the adapter on each first page. It would also change what the search means: today a keyword is committed once and stays in `mKeyWord` for refreshes and paging. A submit action keeps that model and only adds a second way to trigger it.

I also considered keeping the toggle and checking `isAcceptingText()` first. That call reports whether the input method accepts text for the focused view, not whether the keyboard is visible. It would not reliably fix the reopening case, while `hideSoftInputFromWindow` does so directly.

Here is an example with the current code. The user taps the icon and the field appears without focus. They tap it, type "会议", and press the keyboard's search key. Nothing is loaded and the keyboard stays open. They then close the keyboard with back and tap the icon. The load goes out with keyword "会议" and status "title". The toggle, however, pops the keyboard open over the list, because it was closed when toggled.

The same example with the new code: the first icon tap shows the field already focused with the keyboard up. Typing "会议" and pressing search calls `submitSearch()`. The keyboard is hidden, the title comes back, and `load(true, "会议", userName, areaCode, "title", showType, year)` is sent, the same request the second icon tap would have sent. Closing the keyboard with back and tapping the icon gives the same load, and the keyboard stays closed.

The edge cases stay as they are. An empty field still submits an empty keyword with status "title", exactly as the icon does today, so I make no new rule there. Pressing the search key twice quickly cannot submit twice: after the first submit the field is hidden and the `isShown()` guard stops the second. The year popup's handling of `mKeyWord` and `mStatus`, pull-to-refresh keeping the keyword, and `handleResult` passing the keyword to the adapter are all outside these paths and do not change. The activity's `setmKeyWord` route also behaves exactly as before.

A test should pin down several things. A search action on the visible field issues one list load with status "title" and the typed text, and leaves the title visible and the field hidden. An enter key event submits on key-down only. Actions other than search or enter are not consumed. An editor action while the field is hidden triggers no load. After a submit, the keyboard is hidden whether or not it was showing beforehand. The first icon tap leaves `et_search_content` focused.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -196,6 +198,10 @@
         iv_cechansearch = (ImageView) view.findViewById(R.id.iv_cechansearch);
         et_search_content = (EditText) view.findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入通知标题关键字");
+        // Single-line with a search action, so the keyboard shows a search key that submits the
+        // keyword instead of inserting a newline.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSelectLayout = view.findViewById(R.id.layoutSelect);
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_post);
 
@@ -226,6 +232,25 @@
 
     protected void setListener() {
         iv_cechansearch.setOnClickListener(this);
+        // The keyboard's search key submits the keyword just like a second tap on the search icon;
+        // an enter key event does the same on key-down, and its key-up is consumed.
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A hidden field cannot submit, so a repeated action after a search is ignored.
+                    if (et_search_content.isShown()) {
+                        submitSearch();
+                    }
+                }
+                return true;
+            }
+        });
         mSelectConditionTextViews[0].setOnClickListener(this);
         mSelectConditionTextViews[1].setOnClickListener(this);
         // Pull-to-refresh is allowed only from the top; paging is driven by onLastItemVisible
@@ -488,23 +513,14 @@
                 break;
 
             case R.id.iv_cechansearch:
-                // The first tap swaps the header title for the search field; the second tap runs
-                // the search and swaps back.
+                // The first tap swaps the header title for the search field and opens the keyboard
+                // on it; the second tap runs the search and swaps back.
                 if (tv_cechantongji.isShown()) {
                     tv_cechantongji.setVisibility(View.GONE);
                     et_search_content.setVisibility(View.VISIBLE);
+                    showInput();
                 } else {
-                    // Hides the keyboard opened for typing before the field itself is hidden.
-                    toggleInput();
-                    mStatus = "title";
-                    mKeyWord = et_search_content.getText().toString();
-                    et_search_content.setText("");
-                    et_search_content.setHint("请输入要检索的通知标题关键字");
-                    tv_cechantongji.setVisibility(View.VISIBLE);
-                    et_search_content.setVisibility(View.GONE);
-                    mRenwufabuProtocol.load(true, mKeyWord, userName, areaCode,mStatus, showType, year);
-                    // The keyword stays set, so handleResult hands it to the adapter with the rows.
-                    // The field is cleared, so the next search starts empty.
+                    submitSearch();
                 }
 
                 break;
@@ -562,10 +578,41 @@
         }
     }
 
-    private void toggleInput() {
-        // toggleSoftInput flips the keyboard's state, so this hides the keyboard only while it is
-        // showing and would show it otherwise.
+    /**
+     * Runs the keyword search typed into the search field and swaps the header title back in. Both
+     * the second tap on the search icon and the keyboard's search key end up here.
+     */
+    private void submitSearch() {
+        // Hides the keyboard opened for typing before the field itself is hidden.
+        hideInput();
+        mStatus = "title";
+        mKeyWord = et_search_content.getText().toString();
+        et_search_content.setText("");
+        et_search_content.setHint("请输入要检索的通知标题关键字");
+        et_search_content.clearFocus();
+        tv_cechantongji.setVisibility(View.VISIBLE);
+        et_search_content.setVisibility(View.GONE);
+        mRenwufabuProtocol.load(true, mKeyWord, userName, areaCode,mStatus, showType, year);
+        // The keyword stays set, so handleResult hands it to the adapter with the rows.
+        // The field is cleared, so the next search starts empty.
+    }
+
+    private void showInput() {
+        // The field has only just been made visible, so focus and the keyboard request are posted
+        // until it is laid out; otherwise the input method may ignore the request.
+        et_search_content.post(new Runnable() {
+            @Override
+            public void run() {
+                et_search_content.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_search_content, 0);
+            }
+        });
+    }
+
+    private void hideInput() {
+        // Unlike toggling, this only ever hides, so a keyboard the user already closed stays closed.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
     }
 }
